The contract fetch is scoped only by the caller's role. An upper-level archive manager always pulls every unextracted contract in their whole organisation, even though the code's own comment says only administrators may choose departments. There is no way to make that choice today. Such a manager should be able to pass one or more department codes as a comma-separated `S_TDEPT` request parameter, so a batch is limited to those departments. The count of remaining contracts should follow the same limit. Department managers and ordinary users keep their current scope, and the parameter has no effect for them.

Today fetchQuerySql turns a handful of request fields into a WHERE clause: CT_YEAR, CT_CODE, begintime and endtime. It then adds the workflow-state and not-yet-extracted conditions, and finishes with a role-based scope. A user in the DA_MANAGER_ODEPT role gets `S_ODEPT = <their org>`. A user in the DA_MANAGER_TDEPT role gets `S_TDEPT = <their dept>`. Anyone else gets `S_USER = <their code>`. The comment above that block reads "只允许管理员选择部门": only administrators are allowed to choose the department. Nothing in the request is read for a department, though, so in practice nobody can choose one.

For the upper-level manager this matters. Their scope is an entire organisation, and fetchData pulls one batch of it at a time. They cannot aim a batch at the departments they are working through at the moment. The result is a mixed pile of original-file records from every department. A department manager is already pinned to one department, and an ordinary user is pinned to their own rows, so the gap really belongs to the first branch only.

I want the request to carry an optional department selection. It is honoured only in the upper-level manager branch and added on top of the existing `S_ODEPT` condition, not in its place. Keeping `S_ODEPT` means a manager who names a department outside their organisation simply gets nothing back rather than someone else's contracts. I don't have to look up the department hierarchy to validate the codes. The `S_TDEPT` column is already used by the department-manager branch, so filtering on it needs no new column knowledge.

For the parameter name I'll use `S_TDEPT`, the same as the column. That follows the pattern of CT_YEAR and CT_CODE, where the request field and the column share a name. I'll hold it in a private constant next to the secret-level constants, so the branch and the Javadoc refer to one name. Users must send exactly this name, so the task names it.

A single department would be the simplest form, but a manager will often want two or three departments in one pass. A comma-separated list turned into an `in (...)` clause costs little more. Each piece is trimmed, empty pieces are skipped, and each code is passed through the existing escapeSql and quoted, the same way the other string criteria in this method are built. If the value is blank, or consists only of commas and spaces, no condition is added at all. Emitting `in ()` there would break the query.

I'll put this in a small private helper, appendDeptFilter, instead of inlining the loop in the role block. The role block then stays readable as three parallel cases with one extra call in the first. The helper can return early in both "nothing selected" cases without nesting.

Now, what about a department manager or ordinary user who sends the parameter anyway? I'll ignore it rather than add it to their filter. For the department manager, adding it would be harmless, since it is ANDed with their own department and could only narrow the result to their department or to nothing. But the comment says only administrators choose departments. Ignoring it in the other two branches keeps their results identical to today. The explanatory comment above the role block needs a sentence saying that the selection applies only in the first branch.

The effect on fetchData needs a thought. It builds the condition Bean once and reuses it for both getCtList and getBiCount. The department restriction therefore flows into MOREOVER_COUNT with no change to fetchData's code. The comment there says the count is the number of contracts still waiting, which would now be only partly accurate. I'll amend it to say the count covers the same selection, so contracts waiting in the organisation's other departments are not included. FETCH_COUNT, the ok status and the shape of the output stay as they are.

Here are two examples. Say the caller is in the DA_MANAGER_ODEPT role with organisation `O1` and sends `S_TDEPT=D01, D02`. Today the tail of the clause is ` and S_ODEPT = 'O1'`, and the batch may hold contracts from any department of O1. With the change, the tail is ` and S_ODEPT = 'O1' and S_TDEPT in ('D01','D02')`, and MOREOVER_COUNT counts only what is left in those two departments. Now say the same caller sends `S_TDEPT=" , "`. Both pieces are empty after trimming, so no condition is added and the clause ends at ` and S_ODEPT = 'O1'`, exactly as today.

For a department manager or plain user with any value in `S_TDEPT`, the clause is unchanged from today. Callers that never send the parameter see no difference in any branch, since a missing or blank value adds nothing. The unused `where` argument and the rest of the method stay as they are. The Javadoc for paramBean should mention the new field so the front end knows it exists.

A test should pin down several things. The clause for an upper-level manager with one code, with several codes including surrounding spaces, and with a value containing a single quote, where the quote comes out doubled inside its quotes. A blank-only and comma-only value should produce no `S_TDEPT in` fragment. For a department manager and for a plain user, the same parameter should leave the clause byte-for-byte as before. Finally, a fetch with a selection should report a MOREOVER_COUNT computed under that same selection.

@@ -39,6 +39,11 @@
      */
     private static final int CT_SECRET_MIMI = 2;//秘密
 
+    /**
+     * 上级部门管理员选择部门的参数名，多个部门编码以逗号分隔
+     */
+    private static final String PARAM_DEPT = "S_TDEPT";
+
     @Override
     protected void gdOneFile(Bean originalBean, Bean fondBean, String dirId, String servId, String volumeId,
                              String volumeNum, String daTerm) {
@@ -104,7 +109,8 @@
         }
 
         // The count runs after every fetched row was flagged ARCV_TYPE 1, so the same filter now
-        // excludes them. MOREOVER_COUNT is therefore the number of contracts still waiting.
+        // excludes them. MOREOVER_COUNT is therefore the number of contracts still waiting within
+        // the same selection, including any departments chosen by an upper-level manager.
         int count = getBiCount(sql);
         out.set("MOREOVER_COUNT", count);
         out.set("FETCH_COUNT", ctList.size());
@@ -116,7 +122,7 @@
     /**
      * 合同SQL查询
      *
-     * @param paramBean bean 前台查询条件
+     * @param paramBean bean 前台查询条件，上级部门管理员可通过 S_TDEPT 传入逗号分隔的部门编码
      * @param where boolean 未使用
      * @return 包含_WHERE_条件的查询Bean
      */
@@ -152,10 +158,12 @@
         String oDaManager = Context.getSyConf("DA_MANAGER_ODEPT", "");
         String tDaManager = Context.getSyConf("DA_MANAGER_TDEPT", "");
         // Order matters: a user holding both configured roles is filtered by S_ODEPT. A user
-        // holding neither role sees only rows with their own S_USER.
+        // holding neither role sees only rows with their own S_USER. Only the S_ODEPT branch honours
+        // the departments selected in S_TDEPT; the other two branches ignore that parameter.
         if (UserMgr.existInRoles(userBean.getCode(), oDaManager)) {
-            // 上级部门管理员
+            // 上级部门管理员，可进一步选择本机构下的部门
             sqlStr.append(" and S_ODEPT = '").append(userBean.getODeptCode()).append("'");
+            appendDeptFilter(sqlStr, paramBean.getStr(PARAM_DEPT));
         } else if (UserMgr.existInRoles(userBean.getCode(), tDaManager)) {
             // 本部门管理员
             sqlStr.append(" and S_TDEPT = '").append(userBean.getTDeptCode()).append("'");
@@ -166,6 +174,34 @@
 
         sql.set("_WHERE_", sqlStr);
         return sql;
+    }
+
+    /**
+     * 追加管理员选择的部门条件
+     *
+     * @param sqlStr 查询条件
+     * @param deptCodes 逗号分隔的部门编码，为空时不追加条件
+     */
+    private static void appendDeptFilter(StringBuilder sqlStr, String deptCodes) {
+        if (deptCodes == null || deptCodes.trim().length() == 0) {
+            return;
+        }
+        StringBuilder inStr = new StringBuilder();
+        for (String code : deptCodes.split(",")) {
+            String deptCode = code.trim();
+            if (deptCode.length() == 0) {
+                continue;
+            }
+            if (inStr.length() > 0) {
+                inStr.append(",");
+            }
+            inStr.append("'").append(escapeSql(deptCode)).append("'");
+        }
+        if (inStr.length() == 0) {
+            // 只有分隔符时不限制部门
+            return;
+        }
+        sqlStr.append(" and S_TDEPT in (").append(inStr).append(")");
     }
 
     /**
